When a step is copied onto an existing row model, the caller learns nothing about the effect. It has to repopulate the whole row, or compare titles, subtitle and state itself, even if the step is identical. Copying onto an existing model should tell the caller whether nothing changed, only the step's data changed, or the row now needs a different style. Existing callers that ignore the answer, and the styles chosen for each state, should stay as they are.

Today updateFromMembershipStatusStep assigns title, subtitle and state from the step and returns Unit. The old values are overwritten in the same call, so once it returns nobody can tell whether the row looks different. A caller that refreshes a row in place therefore has two options: repopulate every time, or compare the three fields before calling. The second option means that each caller has to know which fields the model copies, and that knowledge belongs in the model.

Comparing the fields alone does not answer the more useful question, which is whether the row needs another style. Two different states can probably lead to the same style, because componentStyle is derived from flags such as state.isError and not from the state itself. Comparing two componentStyle values directly does not work either, at least not safely: the getter builds a new object on each read, as the isError branch shows, and I would have to check whether the style classes define equality. The class of the style is a reliable signal as long as each look has its own class, so I compare componentStyle::class before and after the copy. I considered a separate enum of looks with its own mapping from the state. That would either duplicate the conditions in componentStyle or force a rewrite of the getter, and comparing classes leaves the getter as the only place that decides.

The answer has three values. STYLE means that the style class differs, and it takes precedence even when the texts differ too, since a restyled row has to be repopulated anyway. CONTENT means that title, subtitle or state differs while the style class is the same. I include state here on purpose: other code may read state directly, so reporting NONE after a state change would be misleading. NONE means that all three fields were already equal.

Take a model with empty title and subtitle whose state is not an error, and a step that has the same texts but a state with isError true. At present the call returns Unit and the caller cannot see that the row must now use ExternalMembershipStatusStepComponentErrorStyle. With the new code it returns STYLE. Copying that same step a second time also returns Unit today, whereas it will return NONE. If the step then gets a new subtitle and keeps its state, the result is CONTENT.

The comparison relies on equals of MNString, which I still have to check. If that type has only identity equality, equal texts in separate objects are reported as CONTENT. That costs an unnecessary refresh but never hides a real change, so the failure is on the safe side. The comparison must run before the assignments, otherwise it always finds equal values. Both style reads create a short-lived style object, which I accept for a call made once per step update.

Changing the return type from Unit is compatible with callers that use the function as a statement. ExternalMembershipStatusComposite builds its rows through fromMembershipStatusStep, which still returns the model, so it is unaffected. The comment on componentStyle should state that each look needs its own class, because the comparison now depends on it. Tests should pin down NONE for a repeated step, CONTENT for a changed title and for a changed subtitle, STYLE when isError flips in either direction, and STYLE when a text changes along with the style. Each case should also check that the three fields hold the step's values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one step row and maps its state to a style. Fields are copied from an
  * ExternalMembershipStatusStep, either onto a new instance through the companion factory or onto
- * an existing one. The step component reads componentStyle whenever it populates.
+ * an existing one, which reports how far the row is out of date afterwards. The step component
+ * reads componentStyle whenever it populates.
  */
 package com.syrino.android.features.onboarding.external.screens.user.membershipstatus.components
 
@@ -23,6 +24,10 @@
     var title: MNString = MNString.EMPTY
     var subtitle: MNString = MNString.EMPTY
 
+    /**
+     * Each look has its own style class. updateFromMembershipStatusStep compares those classes to
+     * detect a restyled row, so two different looks must not share one class.
+     */
     val componentStyle: ExternalMembershipStatusStepComponentStyle
         get() = when {
             state.isError -> {
@@ -41,11 +46,32 @@
 
     /**
      * Copies only title, subtitle and state. Click handling is set separately by the caller.
+     * Returns what the copy changed, so that a populated row is refreshed only as far as needed.
      */
-    fun updateFromMembershipStatusStep(step: ExternalMembershipStatusStep) {
+    fun updateFromMembershipStatusStep(step: ExternalMembershipStatusStep): StepChange {
+        val previousStyleClass = componentStyle::class
+        val dataChanged = title != step.title || subtitle != step.subtitle || state != step.state
+
         title = step.title
         subtitle = step.subtitle
         state = step.state
+
+        return when {
+            componentStyle::class != previousStyleClass -> StepChange.STYLE
+            dataChanged -> StepChange.CONTENT
+            else -> StepChange.NONE
+        }
+    }
+
+    enum class StepChange {
+        /** Title, subtitle and state were already equal to those of the step. */
+        NONE,
+
+        /** Title, subtitle or state differs, but the row keeps its style. */
+        CONTENT,
+
+        /** The row needs another style. Title and subtitle may differ as well. */
+        STYLE
     }
 
     companion object {
